The bottom popup builder only takes settings into account the first time a popup is shown. After that, every setter call is silently ignored: a changed title, different buttons, a new custom view or new listeners never reach the screen. The popup also stays tied to the first activity it saw. A dialog built for one activity is reused for another, and it stays a dialog even when a FragmentActivity comes along. Each show should present a popup that matches the current settings and the activity passed in, without callers having to throw the builder away.

Today the builder keeps one popup in its public popup field. The first show with a non-null activity decides the popup's kind. A FragmentActivity gets a BottomPopupFragment. Anything else gets a BottomPopupDialog constructed with that activity. Both constructors receive every collected value as an argument. After that, show skips creation because popup is no longer null and calls popup.show(activity) on the cached instance. The class comment and the field comment say this openly: setter calls after the first show do not reach the popup, and the class never replaces it.

That is a trap for anyone who keeps a builder as a field and reuses it. The monitor settings screen does exactly that. It holds a BottomPopupBuilder, sets the title text, button types, click handlers and a custom view, and calls dismiss and then show on it. If that screen ever wants a different title or another custom view for a second appearance, the builder keeps showing the first version. Nothing signals that the new values were dropped. The activity binding is a second problem. A BottomPopupDialog carries the activity it was built with, so showing it later for another activity still uses the first one, which may be finished by then. A fragment popup cached from a FragmentActivity would also be handed to a plain Activity, which it probably cannot be shown in.

I want show to keep reusing the cached popup whenever that is still correct, and to rebuild it from the current settings when it is not. A rebuild is needed in three cases. A setter has been called since the popup was built. The popup's kind does not match the activity: a fragment for a plain Activity, or a dialog for a FragmentActivity. Or the popup is a dialog built for a different activity instance. A fragment only receives its activity through show, so a different FragmentActivity alone is no reason to rebuild it.

To know whether a setter was called, I add a private settingsChanged flag. Every setter sets it to true, and both creation methods clear it when they construct a popup. I considered comparing each new value with the stored one so that identical settings would not trigger a rebuild. Equal values are cheap to rebuild from, though, and comparing would still miss in-place changes to the title choose list. A simple flag is honest about what it detects. For the activity check I add a private dialogActivity field. createDialogPopup sets it, createFragmentPopup sets it to null, and it is compared by identity, because only the same activity instance can safely host the same dialog.

The other approach the code suggests is to push new values into the existing popup. But the popup is typed as PopupDisplay, which offers only show and dismiss as far as this class uses it. Both implementations take their values at construction, so updating them would mean reworking two other classes. Rebuilding stays inside this class and reuses the two creation methods with their construction calls unchanged. Their null checks keep working: a rebuild first clears popup, and then the usual creation path runs.

Releasing the old popup needs care. I call popup.dismiss() first, so an instance that is still open does not linger on screen next to its replacement. Callers already call dismiss on the builder when the popup is probably closed, for example the settings screen calls dismiss right before show. So dismissing an already closed popup is probably harmless for both implementations. That is still worth checking in BottomPopupFragment. Then popup and dialogActivity are reset.

The custom view is the subtle part. The same View object is handed to the old popup and then to the new one. After the old popup attaches it, the view keeps that parent even when the dialog or fragment is dismissed. Attaching it to a second parent would throw the usual "already has a parent" exception. So the release step takes customView out of its current parent when that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent. Doing this only on release, not on every show, keeps the common reuse path exactly as it is today.

The decision lives in a small private needsRebuild(Activity) helper. It returns true if settingsChanged is set. For a BottomPopupFragment it returns true when the activity is not a FragmentActivity. For a BottomPopupDialog it returns true when the activity is a FragmentActivity or is not the dialogActivity. For any other PopupDisplay, which a caller could assign through the public field, it returns false, so such an object is shown as before. show calls the helper only when popup is non-null, after the null-activity guard. A null activity still logs and returns without creating, releasing or rebuilding anything.

Here are two example sequences. In the first, a caller sets the title text "A", calls show with a FragmentActivity, then calls setTitleText("B") and show again. Today the second show displays the same fragment, still titled "A". With the new lines, settingsChanged is true at the second show. The first fragment is dismissed, the custom view, if any, is detached, and a new BottomPopupFragment is built with "B". After that, settingsChanged is false, so a third show with no setter calls reuses the "B" fragment.

In the second sequence, a caller first shows with a plain Activity A and later with a FragmentActivity B, with no setter calls in between. Today the dialog built with A is shown again. With the new lines, needsRebuild sees a BottomPopupDialog and a FragmentActivity. The dialog is dismissed, and a BottomPopupFragment is built and shown for B. If the second call were with a different plain Activity C instead, the dialog would be rebuilt with C, because dialogActivity is A.

Callers keep working. The public popup field still holds the current popup, and the test that casts builder.popup to BottomPopupFragment after showing with a fragment activity still gets a fragment. It gets the newest one if a setter ran in between. dismiss still does nothing before the first show and dismisses whatever is cached afterwards. No setter signature changes, and the defaults stay, including the two cancel flags that start as true.

Some behaviour changes are intended. A caller who changed settings on purpose while counting on the old instance staying on screen will now see it replaced at the next show. A popup that is open while setters run still only picks up the values on the next show, because construction is the only hand-over. The class comment, the popup field comment and the show comment all state the old never-replace rule, so I rewrite them to describe the new rule. The comments on the background fields and the overloaded background setter remain accurate.

A test should pin down several things. Changing the title or the custom view after a show, then showing again, must leave builder.popup referring to a different instance than before. Repeated shows without setter calls must return the very same instance. Switching from a plain Activity to a FragmentActivity must turn the cached dialog into a BottomPopupFragment. And the same custom view must survive a rebuild without the parent exception, with getParent() null right after release.

@@ -1,9 +1,12 @@
 /*
- * Collects popup settings through setters and, on the first show call, builds a bottom popup from
- * them. That popup is a BottomPopupFragment when the activity is a FragmentActivity, and otherwise
- * a BottomPopupDialog built with that activity. It is created once and cached in the popup field,
- * so every later show and dismiss goes to the same instance. Setter calls made after the first
- * show do not reach it, because all values are handed over at construction.
+ * Collects popup settings through setters and, on show, builds a bottom popup from them. That
+ * popup is a BottomPopupFragment when the activity is a FragmentActivity, and otherwise a
+ * BottomPopupDialog built with that activity. It is cached in the popup field and shown again by
+ * later show calls as long as it still matches: a setter call since it was built, a change
+ * between a FragmentActivity and a plain Activity, or a dialog shown for a different activity
+ * makes the next show dismiss it and build a fresh one from the current settings. All values are
+ * handed over at construction, so an already open popup only picks up new settings on that next
+ * show.
  */
 package com.dortemex.android.lib.uikit.popup;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,8 +58,19 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * Stays null until the first show with a non-null activity; after that this class never
-     * replaces it.
+     * Set by every setter and cleared whenever a popup is built, so the next show knows whether
+     * the cached popup still matches the collected settings.
+     */
+    private boolean settingsChanged;
+    /**
+     * The activity the cached BottomPopupDialog was built with; null while the popup is a
+     * fragment or absent.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Stays null until the first show with a non-null activity. A later show replaces it when a
+     * setter has been called since it was built, or when it no longer fits the activity.
      */
     public PopupDisplay popup;
 
@@ -65,24 +81,67 @@
     private void createFragmentPopup() {
         if (popup == null) {
             popup = new BottomPopupFragment(customView, titleText, titleIcon, leftBtnType, rightBtnType, titleType, leftBtnClick, rightBtnClick, titleIconClick, titleChooseClick, titleChooseList, backgroundColor, backgroundDrawable, backgroundResource, canceledOnTouchOutside, cancelable, onDismissListener,onKeyListener,onShowListener,onCancelListener);
+            dialogActivity = null;
+            settingsChanged = false;
         }
     }
 
     private void createDialogPopup(Activity activity) {
         if (popup == null) {
             popup = new BottomPopupDialog(activity, customView, titleText, titleIcon, leftBtnType, rightBtnType, titleType, leftBtnClick, rightBtnClick, titleIconClick, titleChooseClick, titleChooseList, backgroundColor, backgroundDrawable, backgroundResource, canceledOnTouchOutside, cancelable, onDismissListener,onKeyListener,onShowListener,onCancelListener);
-        }
-    }
-
-    /**
-     * A null activity is logged and ignored, so no popup is created. The first activity passed
-     * decides the kind of popup. Later calls with another activity reuse it: a dialog first built
-     * for a plain Activity stays a dialog even if a FragmentActivity is passed next.
+            dialogActivity = activity;
+            settingsChanged = false;
+        }
+    }
+
+    /**
+     * True when the cached popup cannot simply be shown again: settings changed since it was
+     * built, its kind does not match the activity, or it is a dialog tied to another activity.
+     * Any other PopupDisplay placed in the popup field is kept as it is.
+     */
+    private boolean needsRebuild(Activity activity) {
+        if (settingsChanged) {
+            return true;
+        }
+        boolean fragmentHost = activity instanceof FragmentActivity;
+        if (popup instanceof BottomPopupFragment) {
+            return !fragmentHost;
+        }
+        if (popup instanceof BottomPopupDialog) {
+            return fragmentHost || dialogActivity != activity;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the cached popup and forgets it. The custom view is taken out of its old parent so
+     * the next popup can attach it again.
+     */
+    private void releasePopup() {
+        popup.dismiss();
+        popup = null;
+        dialogActivity = null;
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+        }
+    }
+
+    /**
+     * A null activity is logged and ignored, so no popup is created and nothing is rebuilt. The
+     * cached popup is reused while it matches the activity and no setter has been called since it
+     * was built; otherwise it is dismissed and replaced, so a dialog first built for a plain
+     * Activity turns into a fragment when a FragmentActivity is passed next.
      */
     public void show(Activity activity) {
         if (activity == null) {
             Log.e("THBottomPopup", "activity is null and return");
             return;
+        }
+        if (popup != null && needsRebuild(activity)) {
+            releasePopup();
         }
         if (popup == null) {
             if (activity instanceof FragmentActivity) {
@@ -105,46 +164,57 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        settingsChanged = true;
     }
 
     public void setTitleType(THBottomPopupTitleType titleType) {
         this.titleType = titleType;
+        settingsChanged = true;
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        settingsChanged = true;
     }
 
     public void setTitleIcon(String titleIcon) {
         this.titleIcon = titleIcon;
+        settingsChanged = true;
     }
 
     public void setLeftBtnType(THBottomPopupLeftBtnType leftBtnType) {
         this.leftBtnType = leftBtnType;
+        settingsChanged = true;
     }
 
     public void setRightBtnType(THBottomPopupRightBtnType rightBtnType) {
         this.rightBtnType = rightBtnType;
+        settingsChanged = true;
     }
 
     public void setLeftBtnClick(View.OnClickListener leftBtnClick) {
         this.leftBtnClick = leftBtnClick;
+        settingsChanged = true;
     }
 
     public void setRightBtnClick(View.OnClickListener rightBtnClick) {
         this.rightBtnClick = rightBtnClick;
+        settingsChanged = true;
     }
 
     public void setTitleIconClick(View.OnClickListener titleIconClick) {
         this.titleIconClick = titleIconClick;
+        settingsChanged = true;
     }
 
     public void setTitleChooseList(List<String> titleChooseList) {
         this.titleChooseList = titleChooseList;
+        settingsChanged = true;
     }
 
     public void setTitleChooseClick(ChooseListener titleChooseClick) {
         this.titleChooseClick = titleChooseClick;
+        settingsChanged = true;
     }
 
     /**
@@ -153,37 +223,46 @@
      */
     public void setBottomPopupBackground(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        settingsChanged = true;
     }
 
     public void setBottomPopupBackground(GradientDrawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        settingsChanged = true;
     }
 
     public void setBottomPopupBackgroundResource(int resid) {
         this.backgroundResource = resid;
+        settingsChanged = true;
     }
 
     public void setBottomPopupCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        settingsChanged = true;
     }
 
     public void setBottomPopupCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        settingsChanged = true;
     }
 
     public void setBottomPopupOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        settingsChanged = true;
     }
 
     public void setBottomPopupOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+        settingsChanged = true;
     }
     public void setBottomPopupOnShowListener(DialogInterface.OnShowListener onShowListener){
         this.onShowListener = onShowListener;
+        settingsChanged = true;
     }
 
     public void setBottomPopupOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
+        settingsChanged = true;
     }
 
     /**
